Store synchronization sends the entire local backlog to the API in one request. The longer a device stays offline, the larger that request becomes. If it times out or is refused for its size, no store gets cleared and the next attempt is at least as large, so a big backlog may never drain.

Limit each request to at most 50 stores, and clear the stores the server has accepted as the run goes along, so a later failure does not undo earlier progress. A failure must still reach the caller and end the run. Backlogs of 50 or fewer must behave as they do today.

Today `syncStores` wraps the complete list in `Single.just(stores)` and hands it to `pushStores`, which passes that same list to `ApiClient.getStoreApi().synchronize(stores)`. The comment on `sync` says it openly: everything `getAll` returns goes out in one call, and the request size grows with the number of stored rows. Nothing between reading the rows and calling the API puts a ceiling on it.

That is more than a matter of efficiency, because of when rows are deleted. Stores go away only after a response with a non-empty patched list. If the single request fails, there is no response, nothing is deleted, and the next run starts from the same rows plus whatever was added meanwhile. A backlog large enough to hit a timeout or a body limit therefore keeps hitting it. The class makes progress on the stores that one response reports as patched or on nothing, and the chance of nothing rises exactly when there is most to send.

The remedy is to make the unit of progress smaller. I want the list cut into pieces of at most `BATCH_SIZE` stores, with each piece going through the existing `pushStores` chain, including the deletion of what the server patched, before the next piece is sent. `pushStores` already takes a list and returns a `CompletableSource`, so it can serve one batch as it stands. The work belongs between `syncStores` and `pushStores`, in a small `pushBatches` method built on `Flowable.fromIterable(stores).buffer(BATCH_SIZE)`.

Order and concurrency matter here. A plain `flatMapCompletable(this::pushStores)` on the buffered flow would subscribe to all batches at once, which swaps one huge request for a burst of parallel ones and gives no clear point at which to stop. The overload taking `delayErrors` and `maxConcurrency` lets me pass `false` and `1`: the next buffer is requested only when the previous batch has completed. `concatMapCompletable` would read a little better, but it arrived later in the RxJava 2 line, and I would rather not depend on which minor version the build uses.

Take 120 stored stores and a connection that drops after a while. Under the present lines one request carries all 120, and if it fails, all 120 stay. Under the new lines the requests carry 50, 50 and 20. If the second one fails and the server had patched the whole first batch, those 50 are gone locally, 70 remain, and the following run sends 50 and then 20. With 30 stores both versions make one request holding the same 30 stores in the same order, so small backlogs see no difference.

On failure I prefer stopping at the first error over delaying errors until every batch has been tried. When the network is down, each remaining batch would probably fail too, and the user would wait for every one of them. Delayed errors could also arrive as a `CompositeException`, which callers do not receive from a failed request today. Stopping keeps the original throwable, and it still passes once through `logSyncError` in `syncStores`. The cost is that a batch the server always rejects holds back the ones behind it; that is no worse than now, where one such store holds back the entire list.

A response without patched stores needs a clear meaning once there are several requests. `hasItems` returns false, `loadStores` is skipped and that batch completes normally, so the run moves on to the next batch and the unpatched stores stay stored for a later run. I think that is right, since an empty patched list is not an error today either. The comment there currently says nothing is deleted at all, which would become misleading when earlier batches have already been cleared, so it has to speak of the batch.

The null and empty check in `syncStores` stays in front, so an empty list still completes without an API call. The buffer reads the source list as the run advances, so whoever passes a list should not modify it until the run ends; I will state that on `syncStores`. The rows are also read once at the start, so a store edited locally during a long run may be sent in its earlier form. That window exists now for one request and becomes longer with several.

For callers the signatures hold. `StoreRepository` keeps one `StoreSync` and returns `syncManager.sync()`, so it still gets a `Completable`. What it can notice is several requests for a large backlog, and an error that may come after some stores have already been cleared. I assume the endpoint treats each list independently rather than as the full set of stores, which seems likely given that it answers with the ones it patched, but that should be checked.

Tests should pin the boundaries: 50 stores give one request, 51 give two of 50 and 1, and 120 give 50, 50 and 20. Another should make the second request fail and assert that the first batch's patched stores are deleted, the third request never happens, and the subscriber sees the original exception. A last one should return an empty patched list for the first batch and confirm that the second is still sent.

@@ -1,8 +1,10 @@
 /*
- * Sends every stored store to the store API in a single request and deletes the stores the server
- * reports as patched. sync reads the full list with getAll and passes it to syncStores without
- * batching. The first response is used only when its patched list is non-empty. Those stores are
- * then flagged synchronized and handed to deleteAll.
+ * Sends the stored stores to the store API in batches and deletes the stores the server reports as
+ * patched. sync reads the full list with getAll and passes it to syncStores, which has it split into
+ * lists of at most BATCH_SIZE stores. The batches go out one after another: the patched stores of
+ * one batch are deleted before the next batch is sent, and the first failing batch ends the run.
+ * Of each request only the first response is used, and only when its patched list is non-empty.
+ * Those stores are then flagged synchronized and handed to deleteAll.
  */
 package app.sync;
 
@@ -31,8 +33,15 @@
     public static final Logger logger = LoggerFactory.getLogger(StoreSync.class);
 
     /**
-     * Everything getAll returns goes out in one call, so the request size grows with the number of
-     * stored rows; an empty list completes without an API call.
+     * Upper limit for the number of stores in one request. It keeps the request size independent of
+     * how many rows have piled up while the device was offline.
+     */
+    public static final int BATCH_SIZE = 50;
+
+    /**
+     * Everything getAll returns is sent, in as many calls as BATCH_SIZE requires; an empty list
+     * completes without an API call. After an error the stores of the batches that were already
+     * accepted are gone, so the next run continues with the remaining ones.
      */
     public Completable sync() {
         return AppDatabase
@@ -43,15 +52,35 @@
             .doOnError(StoreSync::logOfflineSyncError);
     }
 
+    /**
+     * Completes when every batch has been handled and fails with the error of the first batch that
+     * could not be sent or deleted. The list is read while the run advances, so it must not be
+     * modified before the returned Completable has terminated.
+     */
     public Completable syncStores(List<Store> stores) {
         return stores == null || stores.isEmpty()
             ? Completable.complete()
-            : Single
-                .just(stores)
-                .flatMapCompletable(this::pushStores)
+            : pushBatches(stores)
                 .doOnError(StoreSync::logSyncError);
     }
 
+    /**
+     * Sends the stores in list order, at most BATCH_SIZE per request. The concurrency of 1 holds a
+     * batch back until the one before it has completed, including the deletion of its patched
+     * stores. Errors are not delayed: once a batch fails, the batches behind it are not sent and
+     * their stores stay in the database for the next run.
+     */
+    public final Completable pushBatches(List<Store> stores) {
+        return Flowable
+            .fromIterable(stores)
+            .buffer(BATCH_SIZE)
+            .flatMapCompletable(this::pushStores, false, 1);
+    }
+
+    /**
+     * Sends the given stores in one request, whatever their number; pushBatches keeps the list
+     * within BATCH_SIZE.
+     */
     public final CompletableSource pushStores(List<Store> stores) throws Exception {
         return ApiRequestTransformer
             .applySchedulersIo(ApiClient.getStoreApi().synchronize(stores))
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Returning false skips loadStores entirely, so nothing is deleted.
+     * Returning false skips loadStores for this batch, so none of its stores are deleted. The batch
+     * still counts as completed and the next one is sent.
      */
     public final boolean hasItems(PatchResponse<Store> response) {
         return response != null && !response.getPatched().isEmpty();
